The connectivity tests can pass or fail for the wrong reason. After a broadcast, the helper hands back whatever event was recorded last. If the receiver never runs, a test gets back an older event, such as init or an earlier onreceived, instead of failing. If the receiver runs twice, most tests never notice.

The NetworkInfo helper also throws for any DetailedState whose name is not also a State. That covers the intermediate states Android actually reports, so nothing can check how the connectivity check treats them.

Both should be fixed, and the intermediate states should get test coverage.

The test class drives `waitforinternet` through real `CONNECTIVITY_ACTION` broadcasts. Two helpers carry almost every test: `info`, which builds a shadow `NetworkInfo`, and `receive`, which sends one broadcast, idles the main looper and returns `Module.events.get(Module.events.size() - 1)`. Both helpers have a flaw that can make the tests built on them say the wrong thing.

The first flaw is in `receive`. It never checks that the broadcast produced anything. It simply reads the tail of the static event list. In `demoBuildNeverPings`, for example, `setUp` has already recorded "init". If the receiver is not registered, or does not fire when the looper idles, `receive` returns the string "init". The cast to `List<?>` then fails with a ClassCastException, which points nowhere near the real problem.

In `initializeRaisesEventsWithTheNineValues` the second call has the same blind spot. If that broadcast raised nothing, the assertion would be compared against the previous onreceived list. The test fails only because the two lists happen to differ. The opposite fault is hidden too. A receiver registered twice records two onreceived events per broadcast, and `receive` returns the second one as if everything were fine. Only `initializeAgainOnADeviceWithoutWifiGivesOneEvent` counts events at all, and it does so for just one scenario.

The fix is to make `receive` itself strict. It takes `Module.events.size()` before sending, idles, and then asserts that the size grew by exactly one. It also asserts that the new entry is a `List`, so it is an onreceived event and not a stray "init". Only then does it return that entry.

The failure message for a missing event becomes "events recorded by one broadcast expected:<2> but was:<1>" for a test whose setUp recorded a single init. A double delivery fails with 3 instead of 2. Putting the check in the helper covers every present and future caller at once. Repeating size checks in each test would be easy to forget. The existing count check in `initializeAgainOnADeviceWithoutWifiGivesOneEvent` stays as it is. It is now partly redundant, but it also pins the two leading "init" entries, and I am not loosening any check.

I also add `assertEquals(1, Module.events.size())` right after the first test checks `Module.events.get(0)`. With that, the baseline that `receive` counts from is proven and not just assumed. A single Initialize must record exactly one init.

The second flaw is in `info`. It passes `NetworkInfo.State.valueOf(s.name())` as the coarse state. That works only for the detailed states that share a name with a `State` constant: CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED. For anything else the lookup throws before a NetworkInfo exists. `info(DetailedState.OBTAINING_IPADDR, ConnectivityManager.TYPE_WIFI, true)` currently ends in IllegalArgumentException: "No enum constant android.net.NetworkInfo.State.OBTAINING_IPADDR". AUTHENTICATING, IDLE, SCANNING, FAILED, BLOCKED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK fail the same way. These are exactly the states a device passes through while Wi-Fi comes up, so the helper cannot describe the situations that matter most for a "wait for internet" check.

I want the helper to pair each detailed state with the coarse state Android itself assigns. AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK, like CONNECTING, map to CONNECTING. IDLE, SCANNING, FAILED, BLOCKED and DISCONNECTED map to DISCONNECTED. CONNECTED, SUSPENDED and DISCONNECTING keep their same-named State.

A static `state(DetailedState)` switch expresses that pairing directly and stays readable next to `info`. Its default returns `State.UNKNOWN`, so a detailed state added by a later SDK does not throw. I considered catching the IllegalArgumentException from `valueOf` and falling back to something. That would silently give wrong pairings, such as FAILED turning into UNKNOWN instead of DISCONNECTED. It would also make a test about connectivity depend on a guess. The explicit switch is the honest version. For the states the tests already use, CONNECTED, DISCONNECTED and CONNECTING, it gives exactly what `valueOf` gave, so no existing assertion changes meaning.

With the helper fixed, a new test can pin the behaviour. The first part loops over every `DetailedState.values()` entry. For each, it builds a NetworkInfo and asserts that `getDetailedState()` returns the state passed in and that `getState()` is not null. This proves that no detailed state makes the helper throw. It then checks two pairings explicitly, OBTAINING_IPADDR giving CONNECTING and FAILED giving DISCONNECTED. Comparing `getState()` against `state(s)` in the loop would be circular, so the concrete pairings are the real check on the mapping.

The second part exercises `isConnectedToInternet` with these states. The existing test establishes that a CONNECTING active network counts as connected. `isConnectedToInternet` probably relies on `isConnectedOrConnecting` or something equivalent, and that reads the coarse state. So an active network in AUTHENTICATING on Wi-Fi, or in OBTAINING_IPADDR on mobile, should also count as connected. That is exactly the case where a device is moments from having a route. An unavailable network in FAILED should not count.

For the negative case I pass `available` as false as well as a disconnected state. The expected false then holds whether the implementation reads the coarse state or the availability flag. I still have to confirm against `waitforinternet` that it does not treat any non-null active network as connected; the existing null-based check suggests it does not.

Nothing changes in `demoBuildNeverPings` or in the ping and `getPingStats` tests beyond what they inherit from the stricter `receive`. The one broadcast in the demo test now also has to raise exactly one onreceived event before its index 8 is read. That is a sharper version of what the test already assumed.

The header comment at the top says the tests "check the nine values of the last onreceived event". That stops being accurate, because they now check the single event each broadcast must raise. It should also mention the intermediate network states. The doc comments on `info` and `receive` also describe the old behaviour, so I rewrite them to say what the helpers now guarantee. `info` no longer builds its coarse state by name lookup, and `receive` fails instead of returning an older event.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for waitforinternet. The Module class receives the Net events through subs
  * that BA loads by reflection. Tests send CONNECTIVITY_ACTION broadcasts, drain the main looper
- * and check the nine values of the last onreceived event. They also cover the connectivity check,
- * the ping paths, and how getPingStats reads ping output. setUp clears the recorded events and the
- * static pingError, then initializes the shared instance, which raises the init event.
+ * and check the nine values of the single onreceived event each broadcast must raise. They also
+ * cover the connectivity check, the intermediate network states, the ping paths, and how
+ * getPingStats reads ping output. setUp clears the recorded events and the static pingError, then
+ * initializes the shared instance, which raises the init event.
  */
 package com.velreria;
 
@@ -62,31 +63,68 @@
 	}
 
 	/**
-	 * The shadow NetworkInfo gets the given state, type and availability. mTypeName is set by
-	 * reflection to WIFI or MOBILE, the name that appears in messages such as "Network WIFI
-	 * connected".
+	 * The shadow NetworkInfo gets the given detailed state, type and availability, and the coarse
+	 * state Android pairs with that detailed state. mTypeName is set by reflection to WIFI or
+	 * MOBILE, the name that appears in messages such as "Network WIFI connected".
 	 */
 	static NetworkInfo info(DetailedState s, int type, boolean available) {
-		NetworkInfo n = ShadowNetworkInfo.newInstance(s, type, 0, available, NetworkInfo.State.valueOf(s.name()));
+		NetworkInfo n = ShadowNetworkInfo.newInstance(s, type, 0, available, state(s));
 		ReflectionHelpers.setField(n, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		return n;
 	}
 
 	/**
+	 * Only CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED share a name with a
+	 * State. The other detailed states fold into CONNECTING or DISCONNECTED, as Android does, so
+	 * intermediate states such as OBTAINING_IPADDR can be built too.
+	 */
+	static NetworkInfo.State state(DetailedState s) {
+		switch (s) {
+		case CONNECTING:
+		case AUTHENTICATING:
+		case OBTAINING_IPADDR:
+		case VERIFYING_POOR_LINK:
+		case CAPTIVE_PORTAL_CHECK:
+			return NetworkInfo.State.CONNECTING;
+		case CONNECTED:
+			return NetworkInfo.State.CONNECTED;
+		case SUSPENDED:
+			return NetworkInfo.State.SUSPENDED;
+		case DISCONNECTING:
+			return NetworkInfo.State.DISCONNECTING;
+		case IDLE:
+		case SCANNING:
+		case DISCONNECTED:
+		case FAILED:
+		case BLOCKED:
+			return NetworkInfo.State.DISCONNECTED;
+		default:
+			return NetworkInfo.State.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Sends one connectivity broadcast with a single extra. It idles the main looper so the
-	 * receiver runs, then returns the last recorded event.
+	 * receiver runs, checks that exactly one new event was recorded and that it is an onreceived
+	 * list, and returns it. A receiver that never runs, or runs twice, fails here instead of
+	 * handing back an older event.
 	 */
 	Object receive(String extra, Object value) {
+		int before = Module.events.size();
 		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (value instanceof NetworkInfo) i.putExtra(extra, (NetworkInfo) value); else i.putExtra(extra, (Boolean) value);
 		ctx.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
-		return Module.events.get(Module.events.size() - 1);
+		assertEquals("events recorded by one broadcast", before + 1, Module.events.size());
+		Object last = Module.events.get(before);
+		assertTrue("expected an onreceived event but got " + last, last instanceof List);
+		return last;
 	}
 
 	@Test
 	public void initializeRaisesEventsWithTheNineValues() {
 		assertEquals("init", Module.events.get(0));
+		assertEquals(1, Module.events.size());
 		NetworkInfo wifi = info(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -123,6 +161,27 @@
 		cm.setActiveNetworkInfo(info(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(w.isConnectedToInternet());
 		cm.setActiveNetworkInfo(null);
+		assertFalse(w.isConnectedToInternet());
+	}
+
+	@Test
+	public void intermediateStatesBuildAndCountAsConnecting() {
+		// Every DetailedState gives a NetworkInfo, including states that have no State of the same
+		// name. Each keeps its detailed state and gets the coarse state Android pairs with it.
+		for (DetailedState s : DetailedState.values()) {
+			NetworkInfo n = info(s, ConnectivityManager.TYPE_WIFI, true);
+			assertEquals(s.name(), s, n.getDetailedState());
+			assertNotNull(s.name(), n.getState());
+		}
+		assertEquals(NetworkInfo.State.CONNECTING, info(DetailedState.OBTAINING_IPADDR, ConnectivityManager.TYPE_WIFI, true).getState());
+		assertEquals(NetworkInfo.State.DISCONNECTED, info(DetailedState.FAILED, ConnectivityManager.TYPE_WIFI, false).getState());
+		// AUTHENTICATING and OBTAINING_IPADDR are connecting states, so they count as connected
+		// just like CONNECTING. An unavailable FAILED network does not.
+		cm.setActiveNetworkInfo(info(DetailedState.AUTHENTICATING, ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(w.isConnectedToInternet());
+		cm.setActiveNetworkInfo(info(DetailedState.OBTAINING_IPADDR, ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(w.isConnectedToInternet());
+		cm.setActiveNetworkInfo(info(DetailedState.FAILED, ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(w.isConnectedToInternet());
 	}
 
